An invoicing document report always crosses a Parcel with its whole `pay` and `client` objects, even when the receiver only needs the summary fields. Clearing those two first is no remedy, because the receiver then cannot tell a document that has no client from one whose client was left out. We want a supported way to send a report without these details, to see on arrival that something was left out, and to complete it later from the full report of the same document; another document's report must be refused. Existing callers must compile unchanged, and reports sent in full must still arrive in full.

The class carries one document summary through a Parcel, and `pay` and `client` are nested objects that travel with it. When `client` is set, `writeToParcel` writes the flag 1 and then the complete object. When it is null, it writes 0 and nothing more. The header comment states the same rule for every nullable nested object. The sender therefore has no middle way: either the detail is there and is written in full, or it is null.

This matters because reports do not only travel alone. `DataInvoicingDocumentReport` holds a mutable list of them, and such a list is probably handed between screens as a whole. Binder transactions have a limited buffer, so repeating a client and a payment for every row costs space that a summary row may not need. I do not know how large `Client` and `Pay` are when parcelled, so I treat the saving as likely and not as measured.

A caller can already shrink a report, since this is a data class and `copy(pay = null, client = null)` compiles today. The trouble is what the receiver learns from the result. Take a report with id "a1" that has a client, and clear the client before sending. The present code writes 0 for the client, and the Parcel constructor turns that 0 into null. A report "b2" that never had a client produces exactly the same 0 and the same null. A receiving screen cannot decide whether to load the client of "a1" or to show that there is none.

So the report itself has to remember the omission. I add two Boolean properties, `payOmitted` and `clientOmitted`, at the end of the primary constructor with the default false. They are separate because a document may have a client and no payment, and a single flag would then claim that a payment is missing as well. `withoutDetails()` clears both objects and sets each flag only where an object was really present or was already marked as omitted. Calling it twice therefore gives the same result as calling it once. `total` stays in the summary, because an amount is part of what a summary is expected to show.

With the new code, "a1" with a client but no payment becomes a report with `client` null, `clientOmitted` true and `payOmitted` false. The parcel still holds 0 for the client, followed by 0 for `payOmitted` and 1 for `clientOmitted`. On the other side `detailsOmitted` is true. Report "b2", with neither object, writes 0 and 0 at the end, and `detailsOmitted` is false. The two cases that looked alike are now distinct.

I also consider a third value for the existing flag, for example 2 for an object that was left out. It would save two ints per report, but the Parcel constructor delegates to the primary constructor and reads each flag inside the argument expression for its object. One value read there would have to feed two arguments, which needs a helper or an intermediate holder. Two ints at the end keep the existing sequence as it is and fit the current style. I write them as ints because `Parcel.writeBoolean` needs API level 29, and the minimum level of this app would have to be checked first.

`client` is a `var`, so somebody may assign a client to a reduced report directly. `clientOmitted` would then still be true although nothing is missing any more. I do not want to turn the property into one with a custom setter for that. Instead, `detailsOmitted` counts an omission only while the object is still null, so the assignment settles the question by itself. The two flags record what happened, and `detailsOmitted` is the property a screen should ask.

For completing a report I add `withDetailsFrom(full)`. It fills in only what was omitted and is still null, so a client assigned in the meantime wins, and so do changes made to `total` on the reduced report. If `full` has no payment and does not mark one as omitted, the payment is known to be absent and the flag is cleared. If `full` is itself reduced, its own flag carries over and the result stays marked as incomplete. A report with a different `id` is refused through `require`, which throws an `IllegalArgumentException`, because mixing one document's client into another would be a silent and nasty mistake.

The mapping functions that build an `InvoicingDocumentReport` from the local and network types keep compiling, since both new parameters come last and have defaults. Because the flags are constructor properties, they take part in `equals`, `hashCode` and `copy`, which I want: a reduced report should not equal one that simply lacks a client. They also appear in the `toString` text, which is a visible but harmless difference. The header comment and the comment on the Parcel constructor describe the sequence, so both have to mention the closing flags.

Tests should pin the round trip for a full report, for a reduced one and for one without any details. One test should write two reports into the same Parcel and read both back, because a mismatch between writing and reading would only corrupt the second one. Further tests should check that reducing a report and completing it from the original gives an equal report, that a directly assigned client turns `detailsOmitted` off when no payment is missing, and that a foreign `id` is rejected.

@@ -2,7 +2,8 @@
  * Carries one invoicing document summary as a data class that can cross an Android Parcel.
  * writeToParcel and the Parcel constructor are a matched pair: fields go out and come back in one
  * fixed sequence, and each nullable nested object is preceded by an int flag, 0 for absent and 1
- * for present. Any added or reordered field must change both together.
+ * for present. Two more int flags close the sequence and tell whether pay and client were left out
+ * on purpose, 1 for omitted and 0 for not. Any added or reordered field must change both together.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -20,13 +21,22 @@
     val pay: Pay?,
     var documentType: String?,
     var total: UnitPrecision?,
-    var client: Client?
+    var client: Client?,
+    val payOmitted: Boolean = false,
+    val clientOmitted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True while a detail that the document has is missing here because withoutDetails left it out.
+     * A client assigned afterwards settles its omission, so only objects that are still null count.
+     */
+    val detailsOmitted: Boolean
+        get() = (payOmitted && pay == null) || (clientOmitted && client == null)
 
     /**
      * Reads in exactly the order writeToParcel writes; id can be asserted non-null because it is
      * written from a non-null property. A flag of 0 yields null; otherwise the type's creator
-     * reads the object that follows.
+     * reads the object that follows. The two omission flags come last, pay before client.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -38,7 +48,9 @@
         if (parcel.readInt() == 0) null else parcelableCreator<Pay>().createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Client>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<Client>().createFromParcel(parcel),
+        parcel.readInt() == 1,
+        parcel.readInt() == 1
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,10 +84,42 @@
             parcel.writeInt(1)
             client.writeToParcel(parcel, flags)
         }
+        // Written as ints because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (payOmitted) 1 else 0)
+        parcel.writeInt(if (clientOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this report without pay and client, for sending where the summary fields suffice.
+     * Only objects that were present are marked as omitted, so an absent one still reads as absent.
+     */
+    fun withoutDetails(): InvoicingDocumentReport {
+        return copy(
+            pay = null,
+            client = null,
+            payOmitted = payOmitted || pay != null,
+            clientOmitted = clientOmitted || client != null
+        )
+    }
+
+    /**
+     * Returns this report with its omitted details taken from full, which must be a report of the
+     * same document. Details present here are kept; one that full omits too stays marked.
+     */
+    fun withDetailsFrom(full: InvoicingDocumentReport): InvoicingDocumentReport {
+        require(full.id == id) { "Details belong to document ${full.id}, not to $id" }
+        val fillPay = payOmitted && pay == null
+        val fillClient = clientOmitted && client == null
+        return copy(
+            pay = if (fillPay) full.pay else pay,
+            client = if (fillClient) full.client else client,
+            payOmitted = fillPay && full.payOmitted,
+            clientOmitted = fillClient && full.clientOmitted
+        )
     }
 
     /**
